A sub-sub-category entry carries two names, a local one and an English one, and three ids, but it cannot help decide what to show or where it belongs. Every screen has to choose a name itself, and an entry with one name missing shows up blank. Narrowing a full list to one category and subcategory, or finding an entry by its sub-sub-category id, has to be hand-written each time. The entry should pick the right name for a locale, falling back to the other name when one is empty. Lists of entries should be easy to narrow and search. The parcel layout must stay exactly as it is.

Right now subSubCategory is a plain carrier. It has three int ids, CategoryID, SubcategoryID and SubSubcategoryID, and two strings, SubSubcategory and SubSubcategoryEng. It has a getter and setter for each, a toString, and the Parcelable plumbing. Nothing in the class knows that the two strings are two spellings of the same label. Nothing knows that the three ids place the entry under a category and a subcategory. Every consumer has to rebuild that meaning on its own.

The name problem is the more visible one. A screen that lists entries has to call either getSubSubcategory or getSubSubcategoryEng, and it has to choose by itself which one fits the current language. If the chosen field is null or empty for some entry, which is easy when one language was never filled in on the server side, that row shows nothing. Take an entry built with SubSubcategory set to "" and SubSubcategoryEng set to "Shirts". A list that shows the local name renders an empty row, even though a perfectly usable name exists. Whitespace-only values behave the same way, since nothing trims them.

The tree problem is quieter. The program builds a List<subSubCategory> in the deal upload screen, and a dialog fragment hands a List<subSubCategory> to its click handler. Both sides probably have to pick out the entries under the currently chosen category and subcategory, or look one up by its id, with loops written inline. That matching is the entry's own business, because the ids live on the entry. So the rule for "this entry sits under category X, subcategory Y" belongs here, next to the fields it reads.

I want four pieces of behaviour. The first is an instance check, belongsTo(categoryID, subcategoryID), that compares both ids. The second is a pair of getDisplayName overloads, one taking a boolean preference for English and one taking a Locale. The third is two static list helpers, filterBySubcategory and findById. The fourth is a small private isBlank helper shared by the name logic. The boolean overload is the core. It takes the preferred field, falls back to the other one, and returns an empty string only when both are blank. The Locale overload turns the language into that boolean, so screens can pass the current configuration's locale directly.

For the locale rule I compare the locale's language against Locale.ENGLISH.getLanguage(), which is held in a private constant. English locales get SubSubcategoryEng first, and every other locale gets SubSubcategory first. I prefer this to naming a specific local language code, because the class only knows that one name is English and the other is not. Treating "anything not English" as local is the reading that follows from the field names alone. A null locale falls back to Locale.getDefault() rather than throwing. Callers will often pass something read from a configuration object, and a crash over a display label would be out of proportion.

belongsTo checks CategoryID and SubcategoryID together, not SubcategoryID alone. The class gives no promise that subcategory ids are unique across categories. Matching on both is the conservative choice and costs nothing, since every entry carries both ids anyway. filterBySubcategory builds on belongsTo, so the rule lives in one place. findById compares SubSubcategoryID directly, and it returns the first match or null, which fits the fact that nothing here enforces uniqueness of that id either.

I considered other routes. One is to make the getters themselves fall back, so that getSubSubcategory returns the English name when the local one is empty. That would quietly change what existing callers get, and it would blur the difference between "this field is empty" and "show something". Any code that checks for an empty local name would break without notice. A separate display method leaves the raw getters exactly as they are. Another route is to put the list helpers on SubAndSubSubModel, since it owns the list. But the deal upload screen and the dialog fragment work with bare List<subSubCategory> values, and the matching rule reads this class's fields. Static methods here serve both kinds of caller without tying them to the wrapper model.

Edge cases follow. getDisplayName trims what it returns, so " Shirts " comes back as "Shirts". A value of only spaces counts as blank, and the other name is used instead. When both names are null or blank, the result is "" rather than null, so a caller can pass it straight to a TextView without a check. In the list helpers, a null list gives an empty ArrayList from filterBySubcategory and null from findById, and null elements inside the list are skipped rather than dereferenced. filterBySubcategory keeps the original order, because dialogs probably show entries in the order the server sent them, and reordering would be a visible change no one asked for.

Concrete values make the behaviour clear. Take three entries with ids (1, 2, 10), (1, 3, 11) and (4, 2, 12). filterBySubcategory(list, 1, 2) returns only the first, while a naive match on subcategory 2 alone would also pick up the third. findById(list, 11) returns the second entry, and findById(list, 99) returns null. For names, take the entry with SubSubcategory "" and SubSubcategoryEng "Shirts". getDisplayName(false) gives "Shirts", and so does getDisplayName(Locale.ENGLISH). An entry with local name "Jama" and English name null gives "Jama" for both preferences.

The parcel side must not move at all. SubAndSubSubModel rebuilds its list through CREATOR with createTypedArrayList. writeToParcel and the Parcel constructor keep the same three ints and two strings in the same order. No new field is added, since the English-language constant is static and never written. describeContents still returns 0. The toString text stays as it is.

Imports are needed for ArrayList, List and Locale, all from java.util. The header comment at the top of the class gets a sentence about the new responsibilities, so it no longer describes the class as a bare data carrier. The new methods get short doc comments in the same style as the existing ones on the Parcel constructor and CREATOR. They state the fallback and null behaviour, so callers do not have to read the bodies.

A test should pin several things down. A parcel round trip still restores all five fields in place, which guards the layout. getDisplayName covers each combination: both names present, only local, only English, whitespace-only, and both missing. The Locale overload sends English locales to the English name and a non-English locale to the local name. filterBySubcategory keeps order and needs both ids to match. It copes with a null list and null elements. findById returns the first match and returns null on a miss. None of the existing getters or setters should behave any differently.

@@ -3,11 +3,18 @@
  * readable and writable through an Android Parcel. SubAndSubSubModel stores a list of these and
  * relies on CREATOR to rebuild them from its own parcel. Field order must stay identical in
  * writeToParcel and in the Parcel constructor.
+ * Besides carrying the data, an entry can pick the name to show for a locale, falling back to the
+ * other name when one is blank, and lists of entries can be narrowed to one category and
+ * subcategory or searched by sub-subcategory id.
  */
 package com.belrirex.app.ajkerdealseller.apiclient.models.payload;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class subSubCategory implements Parcelable {
     int CategoryID;
@@ -16,6 +23,11 @@
     String SubSubcategory;
     String SubSubcategoryEng;
 
+    /**
+     * Language for which SubSubcategoryEng is preferred; every other language prefers SubSubcategory.
+     */
+    private static final String ENGLISH_LANGUAGE = Locale.ENGLISH.getLanguage();
+
     public subSubCategory(int categoryID, int subcategoryID, int subSubcategoryID, String subSubcategory, String subSubcategoryEng) {
         CategoryID = categoryID;
         SubcategoryID = subcategoryID;
@@ -53,6 +65,38 @@
         }
     };
 
+    /**
+     * Entries from the list that belong to the given category and subcategory, in their original
+     * order. A null list gives an empty result and null elements are skipped.
+     */
+    public static List<subSubCategory> filterBySubcategory(List<subSubCategory> items, int categoryID, int subcategoryID) {
+        List<subSubCategory> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (subSubCategory item : items) {
+            if (item != null && item.belongsTo(categoryID, subcategoryID)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First entry in the list with the given sub-subcategory id, or null when there is none.
+     */
+    public static subSubCategory findById(List<subSubCategory> items, int subSubcategoryID) {
+        if (items == null) {
+            return null;
+        }
+        for (subSubCategory item : items) {
+            if (item != null && item.SubSubcategoryID == subSubcategoryID) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int getCategoryID() {
         return CategoryID;
     }
@@ -69,6 +113,14 @@
         SubcategoryID = subcategoryID;
     }
 
+    /**
+     * True when this entry sits under the given category and subcategory. Both ids must match,
+     * because a subcategory id is not assumed to be unique across categories.
+     */
+    public boolean belongsTo(int categoryID, int subcategoryID) {
+        return CategoryID == categoryID && SubcategoryID == subcategoryID;
+    }
+
     public int getSubSubcategoryID() {
         return SubSubcategoryID;
     }
@@ -91,6 +143,33 @@
 
     public void setSubSubcategoryEng(String subSubcategoryEng) {
         SubSubcategoryEng = subSubcategoryEng;
+    }
+
+    /**
+     * Name to show for the given language preference, trimmed. The preferred name is used when it
+     * has text; otherwise the other name is returned, so a half-filled entry never shows up blank.
+     * Returns an empty string only when both names are missing or blank.
+     */
+    public String getDisplayName(boolean preferEnglish) {
+        String preferred = preferEnglish ? SubSubcategoryEng : SubSubcategory;
+        String fallback = preferEnglish ? SubSubcategory : SubSubcategoryEng;
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Name to show for the given locale: the English name first for English locales, the local
+     * name first for every other locale, with the fallback of getDisplayName(boolean). A null
+     * locale is treated as the device default.
+     */
+    public String getDisplayName(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return getDisplayName(ENGLISH_LANGUAGE.equals(effective.getLanguage()));
     }
 
     @Override
@@ -122,4 +201,8 @@
         dest.writeString(SubSubcategory);
         dest.writeString(SubSubcategoryEng);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
